The demo defaults set half-inch margins, but only for the one default paper size. An attribute set that is later given another paper keeps the old printable area. Going from Letter to A5 leaves an area wider than the sheet, and going to A4 makes the margins uneven.

Callers should be able to move any attribute set to another paper with `changePaperSize(attributes, mediaSizeName)`. It should keep the set's current margins, and use half-inch margins when there are none to keep or they leave no room on the new paper. The demo defaults themselves must come out as they do today.

The defaults method pairs a paper with a printable area. It takes PrintUtility.DEFAULT_MEDIA_SIZE_NAME into a local, adds it to the default set, looks up the MediaSize, and adds a MediaPrintableArea that starts at (0.5, 0.5) and is one inch narrower and one inch shorter than the sheet. If the size is unknown, it removes any printable area. The pairing is sound, but it exists only inside that method, for that one paper and for the PrintManager's default set.

The weakness comes from what a printable area is. It records an origin, a width and a height, not margins, so it is only right for the sheet it was computed from. Code that adds another MediaSizeName to a set replaces the paper and leaves the area alone, because the two attributes belong to different categories. The half-inch intent is already lost by then, since only absolute numbers remain in the set.

Take a set on NA Letter with the area that the current arithmetic yields, 7.5 by 10 inches at (0.5, 0.5). Add ISO A5 to it, which is 148 by 210 mm or about 5.83 by 8.27 inches. The area still claims to reach 8 inches across and 10.5 inches down, so it runs past both edges of the sheet. With A4, about 8.27 by 11.69 inches, the area fits, but the right margin shrinks to about 0.27 inches and the bottom one grows to about 1.19.

With the new operation, the same Letter set first yields four margins of 0.5 inches, because 8.5 - 0.5 - 7.5 and 11 - 0.5 - 10 are both 0.5. Moving to A5 then gives an area of about 4.83 by 7.27 inches at (0.5, 0.5), and moving to A4 gives about 7.27 by 10.69. The margins are what a user sees on the page, so they are the thing to carry over.

The cheaper route is to give the defaults method a paper argument. I decide against it because that method resets the PrintManager's default set and reapplies every demo choice, which is far too much for a paper change, and it reaches no other attribute set. Always applying half-inch margins to the given set is simpler too, but it throws away margins that someone has chosen on purpose. Reading the margins back from the set costs one small helper and avoids that loss.

So I split the work in three. A private getMargins turns the current area and paper into left, top, right and bottom margins. A private setPaperSize writes a paper and the matching area for given margins. The public changePaperSize connects them. The order inside it matters: the margins have to be read before the new paper goes in, or the old area would be measured against the wrong sheet.

Several sets have no margins to recover. The area may be absent, the paper may be absent, or the medium may be a tray or another Media value that carries no size. That is why the lookup goes through the Media category and tests for MediaSizeName instead of casting straight to it. A MediaSizeName without a registered MediaSize is the same case. All of them fall back to half an inch, which is the demo's own choice already. An area that overhangs its present sheet gives a negative right or bottom margin, and I treat that as zero so that the overhang is not carried along.

Margins that suit a large sheet can also swallow a small one. A Letter set with a 3 by 6 inch area at (2.5, 2.5) has a left margin of 2.5 and a right margin of 3, and A6 is only about 4.13 inches wide. Passing that on would give a negative width, which the MediaPrintableArea constructor rejects with an IllegalArgumentException. In that case I use the default margins on all four sides, giving about 3.13 by 4.83 inches. Scaling the margins is possible, but it produces values nobody asked for, and a known fallback is easier to explain. Half an inch per side fits even ISO A10, whose short side is 26 mm, just over an inch.

When the target paper has no known size, I keep the present rule: the paper is added and the printable area is removed. A stale area is worse than none, and the demo defaults and the new operation then agree on this point because both go through setPaperSize.

The demo defaults have to stay as they are, and DemoMenuBar and DemoDriverFrame both call applyDemoDefaults() with no arguments, so its signature stays. It hands the default margins straight to setPaperSize instead of calling changePaperSize, because whatever area the freshly reset set might hold should not influence the outcome. Subtracting 0.5f twice gives the same float as subtracting 1.0f once for sheets of this size, since each step is exact, so the resulting area is identical. The area now goes in before the header and footer notes instead of after them, which should make no difference because they are separate attributes.

Orientation needs no special handling. The Java print API defines the printable area against the sheet in portrait position whatever orientation is requested, so a landscape set goes through the same arithmetic. The margins are therefore those of the physical sheet, not of the rotated page, and that is also how the existing defaults work.

A test should pin the Letter to A4 and Letter to A5 results with a small tolerance, since the areas are stored in whole micrometres. It should use uneven margins as well, so that a swap of left and right or of top and bottom shows up. Further cases are an empty set, a set holding a MediaTray, and the A6 fallback. One more check should compare the area from applyDemoDefaults with the paper size less one inch each way. Moving a set to the paper it already has should leave its area unchanged within that tolerance.

@@ -2,6 +2,7 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
@@ -27,7 +28,8 @@
 
 /**
  * This convenience class codifies the specification of the default print job request
- * attributes of the demo.
+ * attributes of the demo. It also moves attribute sets from one paper size to
+ * another without losing their page margins.
  * 
  */
 public final class DemoAttributes {
@@ -36,6 +38,11 @@
      * The job name to use by default.
      */
     public static final JobName jobName = new JobName("JPDF Demo", null);
+
+    /**
+     * The page margins to use by default: left, top, right and bottom, in inches.
+     */
+    private static final float[] DEFAULT_MARGINS = { 0.5f, 0.5f, 0.5f, 0.5f };
     
 
     /**
@@ -57,10 +64,6 @@
      * demo default attributes to it.
      */
     public static void applyDemoDefaults() {
-        // One media size name is used both for the media attribute and for the margin computation
-        // below, so the two always agree.
-        MediaSizeName mediaSizeName = PrintUtility.DEFAULT_MEDIA_SIZE_NAME;
-
         AlignmentFactorHorizontal.setDefaultCenterAlignment(true);
         AlignmentFactorVertical.setDefaultCenterAlignment(false);
         // The reset comes first, so the adds below start from a fresh default set; each add
@@ -76,23 +79,29 @@
         defaultAttributes.add(OrientationRequested.PORTRAIT);
         defaultAttributes.add(ContentHeadersOnEveryPage.TRUE);
         defaultAttributes.add(SplitColumns.FALSE);
-        defaultAttributes.add(mediaSizeName);
+        setPaperSize(defaultAttributes, PrintUtility.DEFAULT_MEDIA_SIZE_NAME, DEFAULT_MARGINS);
         defaultAttributes.add(SwingUtils.createHeadNotes());
         defaultAttributes.add(SwingUtils.createFootNotes());
-        
-        // half-inch margins on every side of the paper
+        // Applied last so grid defaults fill only the gaps left after every other default is set.
+        applyGridAttributes(defaultAttributes);
+    }
+
+
+    /**
+     * Moves an attribute set to another paper size and keeps its page margins.
+     * Half-inch margins are used when the set has no margins to keep, or when
+     * they leave no room on the new paper.
+     */
+    public static void changePaperSize(AttributeSet attributes, MediaSizeName mediaSizeName) {
+        // Read first, while the set still holds the paper that its margins belong to.
+        float[] margins = getMargins(attributes);
         MediaSize mediaSize = MediaSize.getMediaSizeForName(mediaSizeName);
         if (mediaSize != null) {
-            // Example: an 8.5 x 11 inch sheet gives an area at (0.5, 0.5) of 7.5 x 10 inches.
             float[] paperSize = mediaSize.getSize(MediaPrintableArea.INCH);
-            defaultAttributes.add(new MediaPrintableArea(0.5f, 0.5f, 
-                                                         paperSize[0] - 1.0f, 
-                                                         paperSize[1] - 1.0f, 
-                                                         MediaPrintableArea.INCH));
+            if ((paperSize[0] - margins[0] - margins[2] <= 0.0f) 
+                || (paperSize[1] - margins[1] - margins[3] <= 0.0f)) margins = DEFAULT_MARGINS;
         }
-        else defaultAttributes.remove(MediaPrintableArea.class);
-        // Applied last so grid defaults fill only the gaps left after every other default is set.
-        applyGridAttributes(defaultAttributes);
+        setPaperSize(attributes, mediaSizeName, margins);
     }
 
 
@@ -114,4 +123,43 @@
         applyGridAttributes(attributes);
     }
 
+
+    /**
+     * Returns the left, top, right and bottom margins of an attribute set in inches,
+     * or the default margins if the set lacks a printable area or a known paper size.
+     */
+    private static float[] getMargins(AttributeSet attributes) {
+        MediaPrintableArea area = (MediaPrintableArea)attributes.get(MediaPrintableArea.class);
+        // The media attribute can also be a tray, which has no paper size.
+        Media media = (Media)attributes.get(Media.class);
+        MediaSize mediaSize = null;
+        if (media instanceof MediaSizeName) mediaSize = MediaSize.getMediaSizeForName((MediaSizeName)media);
+        if ((area == null) || (mediaSize == null)) return DEFAULT_MARGINS;
+
+        float[] paperSize = mediaSize.getSize(MediaPrintableArea.INCH);
+        float[] bounds = area.getPrintableArea(MediaPrintableArea.INCH);
+        // An area that runs past the edge of the paper counts as a zero margin there.
+        return new float[] { bounds[0], bounds[1],
+                             Math.max(0.0f, paperSize[0] - bounds[0] - bounds[2]),
+                             Math.max(0.0f, paperSize[1] - bounds[1] - bounds[3]) };
+    }
+
+
+    /**
+     * Sets the paper size together with the printable area that the margins leave on it.
+     */
+    private static void setPaperSize(AttributeSet attributes, MediaSizeName mediaSizeName, float[] margins) {
+        attributes.add(mediaSizeName);
+        MediaSize mediaSize = MediaSize.getMediaSizeForName(mediaSizeName);
+        if (mediaSize != null) {
+            // Example: half-inch margins on 8.5 x 11 inches give 7.5 x 10 inches at (0.5, 0.5).
+            float[] paperSize = mediaSize.getSize(MediaPrintableArea.INCH);
+            attributes.add(new MediaPrintableArea(margins[0], margins[1],
+                                                  paperSize[0] - margins[0] - margins[2],
+                                                  paperSize[1] - margins[1] - margins[3],
+                                                  MediaPrintableArea.INCH));
+        }
+        else attributes.remove(MediaPrintableArea.class);
+    }
+
 }
